The files tab tree gives no sign of which files cannot be written. The renderer already resolves a read-only colour from the browser and I18n settings, but never uses it, so a file the user cannot save over looks just like any other. Rows for files that exist but are not writable should stand out in the read-only colour and a distinct font style. Files shown in the map should stay recognisable as map files even when they are read-only. Missing files and ordinary rows should look exactly as they do now.

The renderer has two jobs today, but it only does one of them. The constructor looks up two colours through lookupColor, DisplayedInMapCellForeground and ReadOnlyCellForeground, and stores them in _displayedInMapColor and _readOnlyColor. In getTreeCellRendererComponent, only the map colour is ever applied: a FileNode whose path is in FilesTab.getMapFilePaths(filesTab) gets _boldFont and _displayedInMapColor and returns early. Every other row falls through to _normalFont with whatever foreground the superclass chose. _readOnlyColor is resolved, defaults to Color.RED, and is then ignored. So the i18n key exists, a user could even configure it, and nothing in the tree reflects it.

The missing piece is a way to decide whether a node is read-only, and a visual treatment for it. The only fact the renderer knows about a FileNode is node.getFilePath(), which the current code already calls. The natural test is on the file system: the file exists and cannot be written. I want exists() in the test as well as canWrite(), because canWrite() returns false for a path that does not exist. Without exists(), every stale or not-yet-created entry would suddenly turn red, which is not what "read-only" means to a user.

I put that test in a small private helper, isReadOnly, rather than inline. It takes the value of getFilePath() as an Object, returns false for null, and builds a java.io.File from its string form. That way the renderer does not depend on the exact declared return type of getFilePath, which is probably a path string but still has to be checked. The helper needs the java.io.File import.

For the look, colour alone is a weak signal, and the existing map treatment already uses a font change, bold, as well as colour. So read-only rows get an italic font. That makes two more derived fonts, _italicFont and _boldItalicFont, created lazily from _normalFont in the same way as _boldFont, keeping its name and size. The comment about font caching currently speaks of "both fonts" and only the bold one, so it has to cover all the derived fonts now.

The interesting case is a file that is both in the map and read-only. Colour can only say one thing, so I keep _displayedInMapColor for map rows. Being in the map is the stronger, context-specific fact, and keeping it means map rows look the same colour as before. The read-only state shows through the font instead: such a row gets _boldItalicFont. Rows that are read-only but not in the map get _italicFont and _readOnlyColor. Like the map branch, both new branches set the foreground regardless of selection and return early. That keeps them consistent with how map rows already behave under selection.

I considered a simpler layout that tests read-only first and returns. That would repaint read-only map files in the read-only colour and hide their map membership, which changes an existing, visible behaviour for no reason. I also considered a tooltip saying "read-only". That needs the tree to be registered with the tooltip manager, which lives with the tree's owner in FilesTab, where the tree is created and given this renderer. It would reach beyond this class, so font and colour are the right scope here.

The reuse comment at the end of the method matters more now. DefaultTreeCellRenderer returns itself, so the single component carries its font from one row to the next. The fall-through path still resets to _normalFont, and that now also clears italic and bold-italic, not just bold. The comment should say "bold or italic". The foreground still needs no reset, because the superclass sets it on every call before any of these branches run. The constructor comment about colour order stays true, and I add a line saying what _readOnlyColor is for, since it finally has a use.

Some concrete cases. Take a writable file /data/a.txt that is in the map set: today and afterwards it renders bold in the map colour, because inMap is true and readOnly is false. Take /data/b.txt, not in the map, existing and without write permission. Today it renders in the normal font with the superclass foreground. Afterwards it renders italic in _readOnlyColor, which is red unless the browser or BrowserI18n supplies a ReadOnlyCellForeground. If b.txt is in the map as well, today it is bold in the map colour, and afterwards it is bold italic in the map colour. A node whose path points nowhere, say a file since deleted, stays in the normal font, because exists() is false. Non-FileNode values skip the whole block as before.

One cost to note: isReadOnly touches the file system each time a FileNode row is painted. For a files tab tree of moderate size that is two cheap stat calls per visible row. I accept that rather than adding a cache whose invalidation would be wrong whenever permissions change outside the program. Checking live also means a row updates on the next repaint after a chmod, which is what a user would expect.

A test should pin down four rows against a temporary directory. A writable map file must get the bold font and the map colour. A read-only non-map file must get the italic font and the read-only colour. A read-only map file must get the bold italic font and the map colour. A missing path must get the normal font. The test should also render a read-only row followed by a plain row with the same renderer, to confirm the italic font does not carry over.

@@ -1,6 +1,9 @@
 /*
  * Renders the files tab tree, showing each FileNode whose path is in the tab's set of map file
- * paths in bold and in the displayed-in-map colour. Every other row uses the normal font. Colours
+ * paths in bold and in the displayed-in-map colour. Each FileNode whose file exists but cannot be
+ * written is shown in italics; outside the map it also takes the read-only colour, while a map
+ * file that is read-only is shown in bold italics and keeps the displayed-in-map colour. A missing
+ * file is not treated as read-only. Every other row uses the normal font. Colours
  * are resolved once, at construction, by lookupColor: the browser's own I18n entry first, then the
  * BrowserI18n entry, then the field's built-in default.
  */
@@ -13,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.io.File;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -22,6 +26,8 @@
 	final FilesTab filesTab;
     private Font _boldFont;
     private Font _normalFont;
+    private Font _italicFont;
+    private Font _boldItalicFont;
     private Color _readOnlyColor=Color.RED;
     private Color _displayedInMapColor=Color.BLACK; 
     public FilesTreeCellRenderer(FilesTab tab)
@@ -29,7 +35,8 @@
     	super();
     	filesTab=tab;
     //use the browser's color first, then the default I18n color,
-    //and if neither exists keep the current default
+    //and if neither exists keep the current default.
+    //_readOnlyColor marks files that exist but cannot be written.
 	_displayedInMapColor=lookupColor("DisplayedInMapCellForeground",_displayedInMapColor);
 
 	_readOnlyColor =lookupColor("ReadOnlyCellForeground",_readOnlyColor);
@@ -53,27 +60,42 @@
                                                          expanded, leaf, row,
                                                          hasFocus);
         Font f = c.getFont();
-        // Both fonts are cached from the first rendered component; the bold font keeps that font's
-        // name and size.
+        // All fonts are cached from the first rendered component; the derived fonts keep that
+        // font's name and size.
         if(_normalFont == null)
             _normalFont = f;
         if(_boldFont == null)
             _boldFont = new Font(_normalFont.getName(), Font.BOLD, _normalFont.getSize());
+        if(_italicFont == null)
+            _italicFont = new Font(_normalFont.getName(), Font.ITALIC, _normalFont.getSize());
+        if(_boldItalicFont == null)
+            _boldItalicFont = new Font(_normalFont.getName(), Font.BOLD | Font.ITALIC,
+                                       _normalFont.getSize());
         if(value instanceof FileNode)
         {
             FileNode node = (FileNode)value;
-            // Rows whose file path is in FilesTab.getMapFilePaths return early, with the bold font
-            // and the map colour.
-            if(FilesTab.getMapFilePaths(filesTab).contains(node.getFilePath()))
+            boolean inMap = FilesTab.getMapFilePaths(filesTab).contains(node.getFilePath());
+            boolean readOnly = isReadOnly(node);
+            // Rows whose file path is in FilesTab.getMapFilePaths return early with the map
+            // colour, in bold, or in bold italics when the file is also read-only.
+            if(inMap)
             {
-                c.setFont(_boldFont);
+                c.setFont(readOnly ? _boldItalicFont : _boldFont);
                 c.setForeground(_displayedInMapColor);
                 return c;
-            } 
+            }
+            // Read-only rows outside the map return early with the italic font and the
+            // read-only colour.
+            if(readOnly)
+            {
+                c.setFont(_italicFont);
+                c.setForeground(_readOnlyColor);
+                return c;
+            }
         } 
         // Restoring the normal font is needed because the component is reused, otherwise a bold
-        // row would carry over to the next one; the foreground needs no reset, since the
-        // superclass sets it on every call.
+        // or italic row would carry over to the next one; the foreground needs no reset, since
+        // the superclass sets it on every call.
         c.setFont(_normalFont);
         return c;
     }
@@ -93,4 +115,17 @@
    		return color;
     }
     
+    /**
+     * A node counts as read-only only when its file exists and cannot be written; a node without
+     * a path, or whose file does not exist, keeps the normal look.
+     */
+    private boolean isReadOnly(FileNode node)
+    {
+    	Object path = node.getFilePath();
+    	if(path == null)
+    		return false;
+    	File file = new File(path.toString());
+    	return file.exists() && !file.canWrite();
+    }
+    
 }
